Item types can hand link validation over to another item type, and nothing stops two types from pointing at each other, or a type from pointing at itself. Today such a link check recurses until the stack overflows, and two threads checking links of two such types can block each other for good. Link validation should always finish: within one chain of delegation each type's validators run once, in the usual order. Types without a loop must report what they report now. Checks on one type may overlap, and a reset need not wait for a running check.

wValidLinks loads the type if fModules is null, then walks fValidLinks and calls validPtr on each entry. One kind of entry, ValidPtrParent, looks up a second type in the workspace and calls wValidLinks on it with the same link. Nothing in that hand-over remembers where the walk came from, so the second type starts as if it were the first.

That is harmless while the delegations form a tree. The target, though, is just a space and a code that the SAX handler reads from the type's definition, so an author can write type A delegating to B and B delegating to A, or a type naming itself. The present lines then have no stopping point. Each round adds more frames for the same link until a StackOverflowError comes out of wValidLinks.

A second fault sits in the same place. wValidLinks is synchronized, so the monitor of a type is held for the whole walk, including the call into the other type. Suppose one thread checks a link of type A while another checks a link of type B. The first holds A and wants B, the second holds B and wants A, and neither moves again. Stopping the recursion alone would leave this in place, because each thread still has to enter the other type once to run its validators. The two belong together: both come from delegating in a circle, and a fix for one only would still leave validation that may not finish.

For the recursion I want the walk to carry the types it has passed through. wValidLinks keeps its signature and starts with no history. The real walk moves to a private xValidLinks, which takes the chain of types that delegated down to it, returns at once if this type is already in the chain, and otherwise extends the chain with itself. The chain is a small linked object, XDelegation, that never changes after it is built. Sibling delegations can therefore share the same prefix, and nothing has to be popped when a validator throws.

Take A with the validators V1, a delegation to B, and V2, and B with V3 and a delegation to A. For a link of A the present lines run V1, V3, V1, V3 and so on until the stack is gone, and V2 is never reached. Under the new lines the walk runs V1, enters B with the chain holding A, runs V3, reaches the delegation back to A, finds A in the chain and returns, then goes on to V2. The result is V1, V3, V2. A type that delegates to itself simply runs its other validators once.

I considered a per-thread set of types being validated, which would leave the validator calls untouched. It is riskier. ValidPtrXsl hands the stylesheet a helper built on the cache, and such a helper can probably lead to another item being read and its links being checked in the same thread. A per-thread set would see the type as busy and skip checks on a different link without a word. A chain passed from call to call belongs to exactly one link check, so nested checks stay independent.

I also decided against one set of all visited types. If A delegates to B and to C, and both delegate to D, the validators of D run twice for a link of A today. That may put a problem on the link twice, but it is current behaviour and not a loop. Testing only the ancestors keeps it: when the walk enters D through C, the chain holds C and A, not D. Only a type met again beneath itself is skipped, and that case never completes today.

The chain compares types by identity. That relies on the workspace handing back the same object for the same space and code while a check is running, which is probably so but still has to be checked. If a type were replaced halfway through a walk, the old and the new object would count as two types, and the walk would do one extra round before it meets the new one again.

The IValidPtr method has no room for the chain, and I do not want to widen a public interface for a single implementation. The loop therefore recognises ValidPtrParent and calls a private method on it that takes the chain. Its public validPtr stays usable on its own and simply starts with an empty chain, so a direct call on a looping type also ends.

For the lock, only fetching the list needs the monitor: the lazy load and the read of fValidLinks have to exclude xReset. I put those two steps in a synchronized xGetValidLinks and run the validators after it returns. No type's monitor is then held by the walk itself when it enters another type. xReset sets the field to null and does not empty the list, so a walk under way keeps the list it began with, and there is no need to copy it for every pointer.

This has two effects that callers can notice. A reset no longer waits for a running check, which finishes with the validators it started with. Two threads can also run the validators of one type at the same time, where they queue today. ValidPtrXsl creates its transformer inside the call, and ValidPtrParent only reads its two fields, so both cope with that. I state the requirement on IValidPtr so that a later validator does not keep state about one call in a field. Loading still happens under the type's own monitor; whether a load ever enters a second type is worth checking, but that path does not change here.

Tests should pin the order V1, V3, V2 for the mutual pair, a self-delegating type whose other validators run once, and the shared target D still running twice. A threaded test with a timeout should check links of A and B in parallel, each thread pausing in its type's first validator until the other has arrived, since that pause makes the present locking block every time. One more should reset a type from inside a validator on another thread and see the walk complete.

@@ -3,7 +3,8 @@
  * pointer validators. wValidLinks runs them on a link and loads the type first if needed. One
  * validator runs a compiled XSL over the source document and streams the output to a problem
  * handler bound to the link. Another looks up a second item type in the workspace and runs that
- * type's validators. The rest first filter on the pointer attribute's name and namespace, then
+ * type's validators, unless that type is already part of the current chain of delegations. The
+ * rest first filter on the pointer attribute's name and namespace, then
  * flag a null target or a signature that fails a regex. Each validator records its problems on the
  * XLink.
  */
@@ -72,14 +73,37 @@
   }
   
   /**
+   * Runs the validators of this type on a link, and loads the type first if needed. Validators run
+   * in the order they were added, which is document order.
+   */
+  public final void wValidLinks(String iNameNs, String iName, XLink iLink, HXPathContextDyn iContext, DTM iDTM, XItemCache iCache) throws Exception{
+    xValidLinks(iNameNs, iName, iLink, iContext, iDTM, iCache, null);
+  }
+  
+  /**
    * A null fModules means the type is not loaded, so loading here also fills fValidLinks through
-   * the SAX handler. Synchronized like xReset, so a reset cannot clear the list while it is being
-   * walked. Validators run in the order they were added, which is document order.
-   */
-  public final synchronized void wValidLinks(String iNameNs, String iName, XLink iLink, HXPathContextDyn iContext, DTM iDTM, XItemCache iCache) throws Exception{
+   * the SAX handler. Synchronized like xReset, but only while the list is fetched.
+   */
+  private synchronized List xGetValidLinks(){
     if(fModules==null) xLoadItemType();
-    if (fValidLinks != null) {
-      for (int i = 0; i < fValidLinks.size(); i++) ((IValidPtr) (fValidLinks.get(i))).validPtr(iNameNs, iName, iLink, iContext, iDTM, iCache);
+    return fValidLinks;
+  }
+  
+  /**
+   * iFrom holds the types whose delegations led here, and is null for the link's own type. A type
+   * that is already in it is skipped, since its validators are being run further up. The monitor
+   * of this type is not held during the walk: a delegation enters another type, which may in turn
+   * delegate to this one in another thread.
+   */
+  private void xValidLinks(String iNameNs, String iName, XLink iLink, HXPathContextDyn iContext, DTM iDTM, XItemCache iCache, XDelegation iFrom) throws Exception{
+    if (iFrom != null && iFrom.xContains(this)) return;
+    List validLinks = xGetValidLinks();
+    if (validLinks == null) return;
+    XDelegation path = new XDelegation(this, iFrom);
+    for (int i = 0; i < validLinks.size(); i++) {
+      IValidPtr validPtr = (IValidPtr) validLinks.get(i);
+      if (validPtr instanceof ValidPtrParent) ((ValidPtrParent) validPtr).xValidPtrFrom(iNameNs, iName, iLink, iContext, iDTM, iCache, path);
+      else validPtr.validPtr(iNameNs, iName, iLink, iContext, iDTM, iCache);
     }  
   }
   
@@ -91,6 +115,7 @@
 
   @Override
   protected synchronized void xReset(){
+    // The list is dropped, never emptied in place: a walk under way keeps the one it began with.
     fValidLinks = null;
     super.xReset();
   }
@@ -134,6 +159,7 @@
   public static interface IValidPtr{
     /**
      * Called once per pointer. Implementations report findings by adding problems to iLink.
+     * Several threads may call the same validator at once, so no state of a call is kept in fields.
      */
     public void validPtr(String iNameNs, String iName, XLink iLink, HXPathContextDyn iContext, DTM iDTM, XItemCache iCache) throws Exception;
   }
@@ -181,6 +207,27 @@
   }
   
   /**
+   * Chaîne des types d'item traversés par délégation pour la validation d'un lien.
+   *
+   */
+  private static final class XDelegation {
+    private final HItemTypeFs fItemType;
+    private final XDelegation fPrevious;
+
+    XDelegation(HItemTypeFs iItemType, XDelegation iPrevious){
+      fItemType = iItemType;
+      fPrevious = iPrevious;
+    }
+    
+    boolean xContains(HItemTypeFs iItemType){
+      for (XDelegation step = this; step != null; step = step.fPrevious) {
+        if (step.fItemType == iItemType) return true;
+      }
+      return false;
+    }
+  }
+  
+  /**
    * Délègue la validation au type d'item parent.
    *
    */
@@ -194,10 +241,18 @@
     }
     
     public void validPtr(String iNameNs, String iName, XLink iLink, HXPathContextDyn iContext, DTM iDTM, XItemCache iCache) throws Exception{
+      // A direct call starts a new chain of delegations.
+      xValidPtrFrom(iNameNs, iName, iLink, iContext, iDTM, iCache, null);
+    }
+    
+    /**
+     * iFrom holds the types already entered for this link, so that a loop of delegations ends.
+     */
+    private void xValidPtrFrom(String iNameNs, String iName, XLink iLink, HXPathContextDyn iContext, DTM iDTM, XItemCache iCache, XDelegation iFrom) throws Exception{
       // The parent type is resolved through the source type's workspace on every call and cast to
-      // HItemTypeFs. Its wValidLinks may load it lazily.
+      // HItemTypeFs. Its xValidLinks may load it lazily.
       HItemTypeFs itemType = (HItemTypeFs) fItemTypeFrom.fWsp.hGetItemType(fParent.hGetSpace(), fParent.hGetCode());
-      itemType.wValidLinks(iNameNs, iName, iLink, iContext, iDTM, iCache);
+      itemType.xValidLinks(iNameNs, iName, iLink, iContext, iDTM, iCache, iFrom);
     }
   }
 
